Purging soft-deleted coverages can leave date ranges behind for good. The batch limit counts one row per date range, so a coverage with more ranges than fit in a batch is deleted along with only some of them, and nothing finds the rest afterwards. Every purged coverage should take all of its date ranges with it, however many there are. The batch size should limit how many coverages one pass handles, and no single delete should be given more ids than that. The returned total should include the ranges that are missed today.

The purge works in passes. Each pass asks getDeletedIds for a batch of ids, deletes date rule containers, then date ranges, then coverages, and asks again until nothing comes back. That is sound only if a batch holds whole coverages, and the present extraction query does not guarantee it.

The cause is in EXTRACT_DELETED_COVERAGE. It starts from grp_tf and left joins through drs_includes to drngs_rng, so it yields one row per date range, with the coverage id and rule id repeated on each row. getDeletedIds then calls setMaxResults(batchSize) on that joined result. The cap therefore falls on date ranges, and it can fall in the middle of a coverage.

Once that happens the loss is permanent. The pass deletes the coverage whose id appears in the truncated rows, and the next query starts from grp_tf again. The coverage is no longer there, so the ranges beyond the cut are never selected. The loop ends normally and the returned count gives no hint that anything is left.

With the default batchSize of 200, take one expired coverage that has a rule container and 250 date ranges. Today the first query returns 200 rows. The pass deletes one container, 200 ranges and one coverage, 202 entities in all. The second query finds nothing, the method returns 202, and 50 ranges stay in the database with no coverage leading to them.

The problem does not need a huge coverage either. Take 200 expired coverages with three ranges each. The join gives 600 rows, and a cap of 200 is not a multiple of three, so at least one coverage in the first pass must be cut short. The query has no ordering, so the rows of a coverage need not even arrive together, and more than one could be split in the same pass.

I want the cap to apply to coverages. If the extraction query selects only grp_tf_id and drs_id and drops the two joins towards the ranges, each coverage gives exactly one row. The joins to tm and tm_ntfn do not multiply anything, because the where clause keeps only rows where neither of them matched. A second query then reads every date range reachable from the rule ids of that batch, with no cap on it.

Raising the cap or ordering the joined rows is the smaller alternative, but neither closes the gap. A larger cap only moves the point where a coverage gets cut. Ordering by coverage id confines the cut to the last coverage, and I would still have to recognise an incomplete tail and drop it, which fails outright when one coverage fills the whole batch. Deleting ranges through a subquery would avoid carrying ids, but it would have to run before the containers go, and I would rather not disturb the order of the deletes.

The order matters for the reads too. The range ids have to be collected before any delete of the pass runs, because removing a container probably also clears the link rows that lead from it to its ranges. getDeletedIds already gathers everything up front, so the second query belongs there, right after the coverage rows are read. The deletes keep their sequence of containers, ranges, coverages.

Removing the cap on ranges raises a new question, which is the size of the in list. Today no delete binds more than batchSize ids, since all three lists come from the same capped rows. With 200 coverages of three ranges each, the range list now holds 600 ids, and some databases refuse long in lists. So I route all three deletes through one helper, deleteByIds, which splits the ids into slices of at most batchSize and adds up what each executeUpdate returns.

That helper has to cope with a batchSize of zero or less, because the field is documented as accepting such values to turn off paging in getSchedules. A step of zero would loop forever, so in that case the helper puts all ids into one statement. An empty collection never enters the loop and issues no query, which replaces the separate emptiness checks around each delete. The setMaxResults call itself keeps the value it is given now.

The loop condition becomes simpler. It tests all three lists today, yet every row carries a grp_tf_id, the coverage's own id, so a batch without coverage ids has no rule or range ids either. Testing coverageIds alone is enough, and it states the real reason the loop ends: each pass removes the coverages it selected. A coverage whose drs_id is null still has to be purged, so I keep the null check on that column and skip the range query when no rule ids were found.

I also turn the lists in DeleteIds into sets. Two coverages might point at the same rule set, and the same range may be reachable from more than one included rule. The second query says distinct, but the rule ids come from the coverage rows, so a set is the simple way to keep one id from being bound twice or landing in two slices. LinkedHashSet keeps the order in which the database returned them, which makes the statements easier to follow when debugging.

Under the new lines the first example gives one coverage row, one rule id and 250 range ids. The pass deletes the container, then ranges in slices of 200 and 50, then the coverage, and the method returns 252. In the second example, assuming each coverage has its own container, one pass takes all 200 coverages, deletes 600 ranges in three statements, and returns 1000. A caller notices only the higher total and the fact that a pass can now remove more rows than before. The comments on batchSize need to say that it counts coverages in the purge.

A test should set a small batch size, say 2, soft-delete a coverage with five ranges, purge it, and assert that no range rows remain and that the total is seven. A second case should use several coverages with uneven range counts, so that batch borders would fall inside a coverage under the old counting. I would add one coverage without a rule set, to show that it still disappears, and one still used by a team, to show that it and its ranges survive.

@@ -2,8 +2,9 @@
  * Manages coverage timeframes (schedules), where a row counts as live while its deletedId is -1.
  * Lookups, paging and locking go through the inherited Hibernate session. Removal has two stages:
  * removeSchedule or expireCoverage soft-deletes a coverage, and purgeDeletedCoverages later
- * hard-deletes soft-deleted coverages that teams no longer reference, in batches. batchSize sets
- * both the page size in getSchedules and the row cap of each purge batch.
+ * hard-deletes soft-deleted coverages that teams no longer reference, in batches. A purged coverage
+ * always takes all of its date ranges with it. batchSize sets both the page size in getSchedules
+ * and the number of coverages in each purge batch.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -19,8 +20,11 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.FlushMode;
@@ -54,19 +58,25 @@
 
     /**
      * Selects soft-deleted coverages, last updated on or before :date, that no team uses as a
-     * rotation timeframe and no team notification points to. The left joins give one row per date
-     * range, so a coverage or rule id can repeat across rows.
-     */
-    private static final String EXTRACT_DELETED_COVERAGE = "select gtf.grp_tf_id, gtf.drs_id, drngs_rng.date_rng_id from grp_tf gtf "
+     * rotation timeframe and no team notification points to. Each coverage gives exactly one row,
+     * so a row limit on this query is a limit on coverages.
+     */
+    private static final String EXTRACT_DELETED_COVERAGE = "select gtf.grp_tf_id, gtf.drs_id from grp_tf gtf "
         + "  left join tm t on (t.rotation_grp_tf_id = gtf.grp_tf_id) "
         + "  left join tm_ntfn tntfn on (tntfn.timeframe_id = gtf.grp_tf_id) "
-        + "  left join drs_includes on gtf.drs_id = drs_includes.drs_id "
-        + " left join drngs_rng on drs_includes.date_rule_id = drngs_rng.drngs_id "
         + " where gtf.deleted_id != -1 "
         + "    and t.rotation_grp_tf_id is NULL "
         + "    and tntfn.timeframe_id is NULL "
         + "    and gtf.when_updated <= :date ";
 
+    /**
+     * Selects every date range that the given date rule sets include. It must run before the rule
+     * sets are deleted, and without a row limit, or ranges would be left behind.
+     */
+    private static final String EXTRACT_DATE_RANGES = "select distinct drngs_rng.date_rng_id from drs_includes "
+        + "  join drngs_rng on drs_includes.date_rule_id = drngs_rng.drngs_id "
+        + " where drs_includes.drs_id in (:dateRuleIds) ";
+
     private static final String DELETED_DATE_CONTAINER = "delete from " + DateRuleContainer.class.getName()
         + " " + " where id in (:ids) ";
 
@@ -97,7 +107,8 @@
         + "TM_ID = null, DATE_RNG_ID = null, DELETED_ID = GRP_TF_ID where GRP_TF_ID = :coverageId";
 
     /**
-     * A value of zero or less turns off paging in getSchedules.
+     * A value of zero or less turns off paging in getSchedules. The purge uses it as the number of
+     * coverages per pass and as the most ids given to one delete statement.
      */
     private int batchSize = 200;
 
@@ -243,46 +254,26 @@
     }
 
     /**
-     * Groups the ids from one purge batch by the table they are deleted from.
+     * Groups the ids from one purge batch by the table they are deleted from. Each id is held
+     * once, even if several coverages lead to it.
      */
     private class DeleteIds {
-        final List<Long> coverageIds = new ArrayList<Long>();
-        final List<Long> dateRuleIds = new ArrayList<Long>();
-        final List<Long> dateRangeIds = new ArrayList<Long>();
+        final Set<Long> coverageIds = new LinkedHashSet<Long>();
+        final Set<Long> dateRuleIds = new LinkedHashSet<Long>();
+        final Set<Long> dateRangeIds = new LinkedHashSet<Long>();
     }
 
     @Override
     public long purgeDeletedCoverages(long retentionPeriod) {
         int deleteEntities = 0;
         DeleteIds ids = getDeletedIds(retentionPeriod);
-        // Each pass deletes one batch and then queries again. Rows deleted from GRP_TF no longer
-        // match, so the loop ends when a query returns no ids. The count, and the value logged
-        // each pass, is a running total across all passes.
-        while (CollectionUtils.isNotEmpty(ids.dateRuleIds) || CollectionUtils.isNotEmpty(ids.coverageIds)
-            || CollectionUtils.isNotEmpty(ids.dateRangeIds)) {
-            if (CollectionUtils.isNotEmpty(ids.dateRuleIds)) {
-                // HQL bulk deletes go straight to the database and do not update entities already
-                // loaded in the session.
-                Query query = getSession().createQuery(DELETED_DATE_CONTAINER);
-                query.setParameterList("ids", ids.dateRuleIds);
-
-                deleteEntities += query.executeUpdate();
-            }
-
-            if (CollectionUtils.isNotEmpty(ids.dateRangeIds)) {
-                Query query = getSession().createQuery(DELETED_DATE_RANGE);
-
-                query.setParameterList("ids", ids.dateRangeIds);
-
-                deleteEntities += query.executeUpdate();
-            }
-
-            if (CollectionUtils.isNotEmpty(ids.coverageIds)) {
-                Query query = getSession().createQuery(DELETED_COVERAGE);
-                query.setParameterList("ids", ids.coverageIds);
-
-                deleteEntities += query.executeUpdate();
-            }
+        // Each pass deletes one batch of whole coverages and then queries again. Rows deleted from
+        // GRP_TF no longer match, so the loop ends when a query returns no coverages. The count,
+        // and the value logged each pass, is a running total across all passes.
+        while (CollectionUtils.isNotEmpty(ids.coverageIds)) {
+            deleteEntities += deleteByIds(DELETED_DATE_CONTAINER, ids.dateRuleIds);
+            deleteEntities += deleteByIds(DELETED_DATE_RANGE, ids.dateRangeIds);
+            deleteEntities += deleteByIds(DELETED_COVERAGE, ids.coverageIds);
             // Get next batch
             ids = getDeletedIds(retentionPeriod);
             logProxy.info(LogMessages.DELETE_COVERAGE, deleteEntities);
@@ -299,26 +290,51 @@
         // 86400000 keeps coverages updated within the last day.
         Date date = new Date(DateUtil.getInstance().getGMTDate().getTime() - retentionPeriod);
         query.setParameter("date", date);
-        // The cap limits joined rows, not coverages. A coverage with many date ranges can
-        // therefore fill a whole batch by itself.
+        // One row per coverage, so the cap never splits a coverage between two batches.
         query.setMaxResults(batchSize);
 
         List<Object[]> result = HibernateCastUtil.list(query);
         for (Object[] obj : result) {
-            // Any of the three columns can be null because of the left joins, so only non-null ids
-            // are collected.
-            if (obj[0] != null) {
-                ids.coverageIds.add(((Number)obj[0]).longValue());
-            }
+            ids.coverageIds.add(((Number)obj[0]).longValue());
+            // A coverage without a date rule set is still purged.
             if (obj[1] != null) {
                 ids.dateRuleIds.add(((Number)obj[1]).longValue());
             }
-            if (obj[2] != null) {
-                ids.dateRangeIds.add(((Number)obj[2]).longValue());
+        }
+
+        if (CollectionUtils.isNotEmpty(ids.dateRuleIds)) {
+            NativeQuery rangeQuery = getSession().createNativeQuery(EXTRACT_DATE_RANGES);
+            rangeQuery.setParameterList("dateRuleIds", ids.dateRuleIds);
+
+            List<Number> dateRangeIds = HibernateCastUtil.list(rangeQuery);
+            for (Number dateRangeId : dateRangeIds) {
+                if (dateRangeId != null) {
+                    ids.dateRangeIds.add(dateRangeId.longValue());
+                }
             }
         }
 
         return ids;
+    }
+
+    /**
+     * Runs a bulk delete for the ids, at most batchSize of them per statement, and returns the
+     * number of deleted entities. A batchSize of zero or less puts all ids into one statement.
+     */
+    private int deleteByIds(String deleteStatement, Collection<Long> ids) {
+        List<Long> pending = new ArrayList<Long>(ids);
+        int chunkSize = batchSize > 0 ? batchSize : pending.size();
+        int deleted = 0;
+        for (int from = 0; from < pending.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, pending.size());
+            // HQL bulk deletes go straight to the database and do not update entities already
+            // loaded in the session.
+            Query query = getSession().createQuery(deleteStatement);
+            query.setParameterList("ids", pending.subList(from, to));
+
+            deleted += query.executeUpdate();
+        }
+        return deleted;
     }
 
     public void setBatchSize(int batchSize) {
